When more applicants are pending than the group has places for, choosing "select all" drops the applicants the reviewer has already ticked and takes the topmost ones instead. Ticked pending applicants should keep their places, with the rest filling what remains of the limit.

At present selectAll clears ids before it looks at anything, then walks the list from the top and adds pending rows until the count passes maxnum. Without a limit problem that is harmless, because every pending row ends up chosen anyway. Once there are more pending rows than maxnum, the hand-made choice is lost and list order alone decides who stays ticked. A reviewer who has deliberately ticked someone far down would then be approving a different person.

Take pending rows at 0, 2 and 3, with row 3 ticked, is_del false and maxnum 2. Today ids becomes [0, 2] and the method returns true. With the new behaviour row 3 is kept first, row 0 takes the other place, row 2 goes over the limit, and the result is [0, 3], still with true. If nothing is ticked beforehand, the answer stays [0, 2] and true.

I copy the ticked positions before clearing, put back those that are still pending, and let the existing loop start its count from that number while skipping rows already in ids. Simply not clearing ids would be shorter, but it would also retain ticked rows whose status is no longer 2, and it would let an oversized earlier choice exceed maxnum. So the first pass checks both status and limit; if too many rows are ticked, the topmost of them win. Filling in two passes leaves ids out of list order, so I sort it at the end, since the screen iterates over ids and today gets ascending positions from this method.

The signature and the meaning of the returned flag hold: it is true exactly when is_del is false and pending rows outnumber maxnum. Refusal, with is_del true, still picks every pending row and returns false. Tests should pin down the example above, the same list with no prior ticks, a ticked row that is not pending, more ticks than maxnum, and a maxnum of 0. It still has to be checked that the screen does not call unSelectAll right before selectAll, which would leave nothing to keep.

@@ -21,6 +21,7 @@
 import com.milelio.shanpao.common.tools.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupVerifyMemberAdapter extends CommonXListAdapter<GroupVerifyMemberResponse.ApplyList> {
     /**
@@ -103,19 +104,25 @@
     }
 
     /**
-     * Rebuilds the selection from scratch with every status 2 row, capped at maxnum unless is_del
-     * is true, and returns whether the cap was passed. Example: pending rows at 0, 2 and 3 with
-     * maxnum 2 give count 1 and 2 for the first two rows; then 3 exceeds 2, so ids is [0, 2] and
+     * Selects every status 2 row, capped at maxnum unless is_del is true, and returns whether the
+     * cap was passed. Rows already ticked come first under the cap. Example: pending rows at 0, 2
+     * and 3, 3 ticked, maxnum 2: 3 stays, 0 fits, then 2 exceeds the cap, so ids is [0, 3] and
      * true is returned. With is_del true, the short-circuit skips ++count, so every pending row is
      * added and false is returned.
      */
     public boolean selectAll(boolean is_del, int maxnum) {
         boolean full = false;
+        ArrayList<Integer> ticked = new ArrayList<>(ids);
         ids.clear();
         int len = list.size();
-        int count = 0; //可操作的总数
         for (int i = 0; i < len; i++) {
-            if (list.get(i).getStatus() == 2) {
+            if (list.get(i).getStatus() == 2 && ticked.contains(i) && (is_del || ids.size() < maxnum)) {
+                ids.add(i);
+            }
+        }
+        int count = ids.size(); //可操作的总数
+        for (int i = 0; i < len; i++) {
+            if (list.get(i).getStatus() == 2 && !ids.contains(i)) {
                 if (!is_del && ++count > maxnum) {
                     full = true;
                     break;
@@ -124,6 +131,8 @@
                 }
             }
         }
+        // Back to list order, as the ticked rows were added first.
+        Collections.sort(ids);
         notifyDataSetInvalidated();
         return full;
     }
